The stream promises a plain zip, but only the local entries come out plain. The central directory and the end record pass through untouched. There, every encrypted entry still carries the encryption flag and a compressed size 12 bytes too large. The local header offsets and the directory offset still point at positions in the encrypted input, 12 bytes too far for each encrypted entry before them. ZipInputStream ignores this, but anything that reads the output through its central directory, such as ZipFile on a saved copy, sees a broken archive. The central directory and end record should agree with the rewritten entries.

Today `readRecord` knows only two records: a data descriptor, when `descriptorFollows` says one is due, and a local header with signature 0x04034b50. Any other signature falls into the final else branch. That branch makes the four signature bytes the pending output and sets `passingThrough`. From then on `read` returns `in.read()` byte for byte. In a normal archive the first unknown signature is the central directory header, so the whole central directory and the end of central directory record are copied verbatim.

That is where the output stops being consistent. For an encrypted local entry the stream clears bit 0 of the flags, takes 12 from the compressed size, and drops the 12 header bytes. The central directory header of the same entry still has bit 0 set in its flags at offset 8, and its compressed size at offset 20 still counts the header bytes. Its local header offset at offset 42 still points into the input. The end record's central directory offset at offset 16 also still points into the input. Every encrypted entry before a record shifts everything after it back by 12 bytes in the output, so those offsets are wrong by 12 times the number of encrypted entries before them.

A small example. A single stored entry of 5 bytes with a 5-byte name and no extra field has a 35-byte local header. It is followed by 17 bytes of data, the 12-byte encryption header plus 5, so the central directory starts at input offset 52. Under the present lines the output has a 35-byte local header saying 5 bytes, then 5 bytes of data, so the central directory sits at output offset 40. The end record still says 52, and the central header still says flag 1 and size 17. ZipFile looks for the directory at 52 and finds garbage. Under the new lines the end record says 40, the central header says flag 0 and size 5, and the local offset stays 0.

With a second encrypted entry whose local header starts at input offset 52, its central header says 52. The new code finds that 12 bytes were dropped before offset 52 and writes 40. The end record's directory offset shrinks by 24. Both match where the bytes actually land in the output.

To get there the stream has to know where each local header sat in the input and how much it had dropped by then. I track that with two longs. `position` counts the bytes taken from the underlying stream, and `removed` counts the encryption header bytes dropped so far. Every bounded read in `readRecord` goes through a small `readInput` helper that calls `readFully` and advances `position`. The single-byte read of entry data in `read` bumps it as well. The 12 bytes that `readEncryptionHeader` consumes are counted in `readRecord` right after the call. That leaves the check method itself untouched. The passing-through branch need not count anything, because nothing after it is rewritten.

When a local header is read, its starting offset (`position` before the first signature byte) goes into a `TreeMap` together with the value of `removed` at that moment. Only after that, for an encrypted entry, does `removed` grow by 12. The entry's own header is dropped after its local header starts, so it must not shift that header's offset. A central header then looks up its local offset with `floorEntry` and subtracts the stored value. I chose a sorted map keyed by offset, not a list consumed in order. The zip format does not promise that central directory entries come in the same order as the local entries. The floor lookup also gives a sensible shift for an offset that does not match a recorded header exactly.

For the encryption flag and size in the central header I rely on the central header's own bit 0, not on a per-offset record of which entries were encrypted. In a well-formed archive the two flags agree, and using the central one keeps the map down to a single number per entry. The size is adjusted the same way the local header already does it: subtract 12 from the four-byte value.

Offsets of 0xffffffff mean the real value lives in a zip64 extra field or record. Subtracting from them would corrupt that marker, so both the local offset and the directory offset are left alone when they hold it. Zip64 records themselves are not rewritten. The zip64 end record has a signature the stream does not know, so it starts the old pass-through. I say so in the class comment rather than pretend full zip64 support.

The three new record kinds all share one shape. Each has a fixed part that begins with the signature, followed by variable parts whose two-byte lengths sit in the fixed part. The central header is 46 bytes with name, extra and comment lengths at 28, 30 and 32. The digital signature record is 6 bytes with its data length at 4. The end record is 22 bytes with the comment length at 20. One helper, `readRecordBytes`, reads such a record from its signature and the offsets of its length fields. This keeps `readRecord` readable. I leave the existing local header code as it is, apart from routing its reads through `readInput`. It needs the fixed header on its own before the variable part anyway.

The digital signature record gets a branch of its own even though nothing in it changes. It sits between the last central header and the end record. If it fell into the old else branch, pass-through would start before the end record and its directory offset would go out unfixed. After the end record I still set `passingThrough`, so anything trailing the archive is copied as before and never misread as a record.

Several comments become false and need mending. The class comment says everything else passes through unchanged. The `readRecord` comment lists only descriptors and local headers. The comment on `passingThrough` says it starts once past the local entries. New fields get short comments in the existing style. The new imports are `java.util.Map` for the entry type and `java.util.TreeMap`.

Callers wrap this stream, probably in a ZipInputStream, and read entries. That path never reaches the central directory bytes, so what they get is unchanged. The only difference anyone can see in the raw output is from the central directory onwards: cleared flags, smaller sizes, and smaller offsets for encrypted archives. For an archive with no encrypted entries `removed` stays 0 and every offset lookup yields 0, so the output stays byte for byte the same as today. A local header or descriptor that ends early still fails with the same EOFException from `readFully`, and a wrong password still fails in the unchanged check.

A test should pin this down beyond today's read-back through `readAllBytes`. It should write the decrypted output of an archive with two encrypted entries to a temporary file and open it with ZipFile. Both entries must be listed with the right compressed sizes and have readable contents. It should also assert directly that the end record's directory offset equals the input's offset minus 24. A second case with one plain and one encrypted entry checks that only the encrypted entry's central header loses the flag and 12 bytes. It also checks that the plain entry after it moves back by 12.

@@ -5,17 +5,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipException;
 
 /**
  * Gives the bytes of a zip whose entries are encrypted with the zip format's traditional PKWARE
  * encryption as a plain zip, so that ZipInputStream can read it. An encrypted entry loses its
- * encryption flag and its 12-byte encryption header, and the compressed size in its local header
- * and in its data descriptor shrinks by those 12 bytes. Everything else passes through unchanged.
+ * encryption flag and its 12-byte encryption header, and the compressed size in its local header,
+ * in its data descriptor and in its central directory header shrinks by those 12 bytes. The
+ * central directory's local header offsets and the end record's central directory offset move
+ * back by the bytes dropped before them, so that readers of the central directory see the same
+ * entries. From the first record it does not know, such as a zip64 record, the rest passes
+ * through unchanged.
  */
 public class ZipDecryptInputStream extends InputStream {
     private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
     private static final int DATA_DESCRIPTOR_SIGNATURE = 0x08074b50;
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final int DIGITAL_SIGNATURE_SIGNATURE = 0x05054b50;
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+    // an offset kept in a zip64 record instead
+    private static final long UNKNOWN_OFFSET = 0xffffffffL;
     private static final int ENCRYPTION_HEADER_SIZE = 12;
     private static final int[] CRC_TABLE = new int[256];
 
@@ -40,8 +51,14 @@
     private long dataLeft;
     private boolean decrypting;
     private boolean descriptorFollows;
-    // once past the local entries, the rest passes through
+    // once past the records it knows, the rest passes through
     private boolean passingThrough;
+    // bytes read from the underlying stream so far
+    private long position;
+    // encryption header bytes dropped so far
+    private long removed;
+    // for each local header, by its offset in the input, the bytes dropped before it
+    private final TreeMap<Long, Long> removedBefore = new TreeMap<>();
 
     public ZipDecryptInputStream(InputStream in, String password) {
         this.in = new DataInputStream(new BufferedInputStream(in));
@@ -56,6 +73,7 @@
         if (dataLeft > 0) {
             dataLeft--;
             int b = in.readUnsignedByte();
+            position++;
             return decrypting ? decrypt(b) : b;
         }
         if (passingThrough) {
@@ -70,17 +88,19 @@
     }
 
     /**
-     * Reads the next data descriptor or local header into pending, and for an encrypted entry
-     * its encryption header too. False at the end of the stream.
+     * Reads the next record into pending: a data descriptor, a local header with, for an
+     * encrypted entry, its encryption header too, a central directory header, the digital
+     * signature or the end of central directory record. False at the end of the stream.
      */
     private boolean readRecord() throws IOException {
         int first = in.read();
         if (first < 0) {
             return false;
         }
+        long recordOffset = position++;
         byte[] signature = new byte[4];
         signature[0] = (byte) first;
-        in.readFully(signature, 1, 3);
+        readInput(signature, 1, 3);
         int signatureValue = getInt(signature, 0);
 
         if (descriptorFollows) {
@@ -89,7 +109,7 @@
             boolean signed = signatureValue == DATA_DESCRIPTOR_SIGNATURE;
             pending = new byte[signed ? 16 : 12];
             System.arraycopy(signature, 0, pending, 0, 4);
-            in.readFully(pending, 4, pending.length - 4);
+            readInput(pending, 4, pending.length - 4);
             if (decrypting) {
                 int sizeOffset = signed ? 8 : 4;
                 putInt(pending, sizeOffset, getInt(pending, sizeOffset) - ENCRYPTION_HEADER_SIZE);
@@ -97,22 +117,46 @@
         } else if (signatureValue == LOCAL_HEADER_SIGNATURE) {
             byte[] header = new byte[30];
             System.arraycopy(signature, 0, header, 0, 4);
-            in.readFully(header, 4, 26);
+            readInput(header, 4, 26);
             int flags = getShort(header, 6);
             long compressedSize = getInt(header, 18) & 0xffffffffL;
             pending = new byte[30 + getShort(header, 26) + getShort(header, 28)];
-            in.readFully(pending, 30, pending.length - 30);
+            readInput(pending, 30, pending.length - 30);
 
             decrypting = (flags & 1) != 0;
             descriptorFollows = (flags & 8) != 0;
             dataLeft = compressedSize;
+            removedBefore.put(recordOffset, removed);
             if (decrypting) {
                 putShort(header, 6, flags & ~1);
                 putInt(header, 18, (int) (compressedSize - ENCRYPTION_HEADER_SIZE));
                 dataLeft -= ENCRYPTION_HEADER_SIZE;
                 readEncryptionHeader(descriptorFollows ? header[11] : header[17]);
+                position += ENCRYPTION_HEADER_SIZE;
+                removed += ENCRYPTION_HEADER_SIZE;
             }
             System.arraycopy(header, 0, pending, 0, 30);
+        } else if (signatureValue == CENTRAL_HEADER_SIGNATURE) {
+            pending = readRecordBytes(signature, 46, 28, 30, 32);
+            int flags = getShort(pending, 8);
+            if ((flags & 1) != 0) {
+                putShort(pending, 8, flags & ~1);
+                putInt(pending, 20, getInt(pending, 20) - ENCRYPTION_HEADER_SIZE);
+            }
+            long localOffset = getInt(pending, 42) & 0xffffffffL;
+            Map.Entry<Long, Long> before = removedBefore.floorEntry(localOffset);
+            if (localOffset != UNKNOWN_OFFSET && before != null) {
+                putInt(pending, 42, (int) (localOffset - before.getValue()));
+            }
+        } else if (signatureValue == DIGITAL_SIGNATURE_SIGNATURE) {
+            pending = readRecordBytes(signature, 6, 4);
+        } else if (signatureValue == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            pending = readRecordBytes(signature, 22, 20);
+            long directoryOffset = getInt(pending, 16) & 0xffffffffL;
+            if (directoryOffset != UNKNOWN_OFFSET) {
+                putInt(pending, 16, (int) (directoryOffset - removed));
+            }
+            passingThrough = true;
         } else {
             pending = signature;
             passingThrough = true;
@@ -175,4 +219,28 @@
         putShort(buffer, offset, value);
         putShort(buffer, offset + 2, value >>> 16);
     }
+
+    private void readInput(byte[] buffer, int offset, int length) throws IOException {
+        in.readFully(buffer, offset, length);
+        position += length;
+    }
+
+    /**
+     * Reads a record of the given fixed length, signature included, followed by as many bytes as
+     * the two-byte lengths at the given offsets of the fixed part add up to.
+     */
+    private byte[] readRecordBytes(byte[] signature, int fixedLength, int... lengthOffsets)
+            throws IOException {
+        byte[] fixed = new byte[fixedLength];
+        System.arraycopy(signature, 0, fixed, 0, 4);
+        readInput(fixed, 4, fixedLength - 4);
+        int length = fixedLength;
+        for (int lengthOffset : lengthOffsets) {
+            length += getShort(fixed, lengthOffset);
+        }
+        byte[] record = new byte[length];
+        System.arraycopy(fixed, 0, record, 0, fixedLength);
+        readInput(record, fixedLength, length - fixedLength);
+        return record;
+    }
 }
